Each time a post with pictures is bound in the feed, its picture grid throws away the cells it already has and inflates up to six new ones, even when the recycled post held just as many. That is a lot of view creation on the main thread while the user scrolls. Rebinding a post holder should reuse the cells it already owns and avoid layout work that changes nothing. Picture sizes, row gaps, the single-picture layout, the count overlay and tap behaviour must stay as they are, and no cell may show a picture from an earlier post.

The cost sits in bindPictures, which runs for every post that has pictures. It creates a PictureAdapter from softPics and imageCount and assigns it to mRvPictures. The comment there gives correctness as the reason: the cells always show the current post's list. The price is that RecyclerView treats a different adapter as incompatible with the previous one. It removes the existing cells and clears its recycled view pool, so onCreateViewHolder has to inflate holder_item_xbb_short_image again for every visible cell.

The outer holder is itself recycled, so this undoes most of the benefit of recycling it. DynamicImagesPostHolder is created for view types 16 and 32 in the feed adapters, so a user scrolling through picture posts goes through this path constantly. Each bind can cost six inflations, and each of those brings a SimpleDraweeView and two text views.

The direct remedy is to keep one PictureAdapter for the lifetime of the post holder and to replace its data on each bind. The layout manager is already kept that way, so the adapter can follow the same pattern. I attach both in init, together with the nested scrolling setting, because none of these depends on the post. The view properties are declared before init, and itemView is already used there, so mRvPictures can be resolved at that point.

I considered sharing one recycled view pool between all post holders, which would also save inflations for the first bind of each holder. It does not fit this code, because PictureHolder is an inner class and belongs to one particular post holder. A cell that moved to another post holder would still refer to the post and listener of the old one. Keeping the pool inside each grid avoids that problem entirely.

Reuse needs one adjustment to the pool. After notifyDataSetChanged, RecyclerView sends the invalid cells to the pool, and the pool keeps only five holders per view type by default. A full grid has six cells, so one of them would be dropped and inflated again on each bind. I therefore raise the limit for grid cells to MAX_CELLS, which is SPAN_COUNT * 2, or six. The cap in getItemCount uses the same value, so the two cannot drift apart.

The lone picture is the case most easily broken by reuse. Today, when itemCount is 1, the cell keeps the size from its inflated layout, and that works because the cell is always new. If a square grid cell were reused for a lone picture, it would keep the side length mSizeForThree and perhaps a row margin. Restoring the inflated values by hand would mean storing them somewhere, so I use two view types instead. The pool then never hands a grid cell to a single picture, or the reverse.

With separate view types, the square size can be set once in onCreateViewHolder, because mSizeForThree does not change after init. Only the margins depend on the position, and a recycled cell can move from the second row to the first. I compute the margin on each bind as before, with mSpaces for the second row and 0 otherwise, and I assign the layout params only when the margin differs. The comparison covers both topMargin and bottomMargin, so a cell that leaves the second row loses both.

PictureHolder also carries state that reuse makes stale. It receives mTotal and mItemCount in its constructor, and its comment says that comparing them decides which click code is sent. Suppose a holder is created for a post with nine images and six visible cells, and its next post has four images and four cells. With the constructor values, 9 > 6 would still hold and the tap would report the wrong code. I make both properties mutable and write them at the start of each bind, so the comparison becomes 4 > 4, which is false, exactly as it is with a new cell today. The constructor keeps its parameters.

The catch block needs attention for the same reason. Today an exception while building the image request leaves a new cell without a picture. A reused cell would keep the controller and drawable of the earlier post, so the user would see the wrong image. In the catch block I now set the controller to null and also reset the hierarchy. Clearing the controller alone is not enough, because the hierarchy can still hold the drawable it was last given. On the normal path the new controller is built with setOldController and assigned to the view, so the earlier request is already replaced there.

The grid's own layout params are the other repeated cost. bindPictures assigns them on every bind, and each assignment requests a layout. I compute the height first and assign the params only when the width or height differs. This saves less than the inflation does, since notifyDataSetChanged requests a layout of its own, but it keeps the method from writing values that are already in place.

Take the 1080px example in the init comment, where a cell is 324px and mSpaces is 9px. A holder first shows a post with nine URLs and then a post with four. Under the present lines, the first bind inflates six cells, and the second bind discards them and inflates four more, although both grids are 657px high. Under the new lines, the first bind still inflates six cells. The second bind takes four of them from the pool, leaves two in reserve and does not touch the grid's params, because 657 equals 657. A later post with six pictures then needs no inflation at all.

Now take a post with three pictures, then one with a single picture, then three again. The height is 324px each time, both today and afterwards. Today this inflates seven cells. With the change it inflates three grid cells and one single cell, and the last bind reuses the three grid cells. The single cell keeps its inflated size throughout, because no branch that writes a width, height or margin runs for it.

I also thought about skipping the notification when the picture list equals the previous one, for instance when a post is rebound after a small update. I decide against it. The rebind gives a picture that failed to load another request, as it does today, and the list might be the same object with changed contents, which a comparison with itself would miss. Rebinding existing cells is cheap next to inflating them, so a full notification is the safer choice.

A test should bind one holder to a six-picture post, lay it out, bind it to another six-picture post, and check that the same cell views are still in use. It should alternate between one and several pictures and compare the sizes and margins with those of a new holder. It should also move from a post with more images than cells to a post without extra images and check the tap result. Finally, it should rebind a used cell with an entry that makes the request builder throw and check that no earlier picture remains.

@@ -53,6 +53,18 @@
      */
     private val SPAN_COUNT = 3
 
+    /**
+     * Most cells the grid shows at once: two full rows.
+     */
+    private val MAX_CELLS = SPAN_COUNT * 2
+
+    /**
+     * A lone picture keeps its inflated size while grid cells are squares, so the two kinds of cell
+     * are recycled separately.
+     */
+    private val VIEW_TYPE_SINGLE = 0
+    private val VIEW_TYPE_GRID = 1
+
     private val SINGLE_MAX_WIDTH = 234
 
     private var isDelete = false
@@ -90,6 +102,11 @@
     private var mSizeForThree = 0
 
     private var mLayoutManager: GridLayoutManager
+
+    /**
+     * The only adapter of the picture grid; each bind gives it the pictures of the current post.
+     */
+    private val mPictureAdapter = PictureAdapter()
 
     /**
      * Kept from the last onBindView so picture cells can report clicks without being passed the
@@ -120,9 +137,15 @@
         // Example: on a 1080px screen with 2 × 45px padding and 9px gaps, (1080 − 90 − 18) / 3 =
         // 324px per cell.
         mSizeForThree = ((itemView.context.screenWidth - padding - mSpaces * 2) / 3f).toInt()
-        // A single layout manager is kept for the holder's lifetime and is reattached to the grid
-        // on each bind.
+        // The layout manager and the adapter are attached once and kept for the holder's lifetime.
+        // Attaching a new adapter on each bind would clear the grid's pool, and every cell would
+        // have to be inflated again.
         mLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        mRvPictures.layoutManager = mLayoutManager
+        mRvPictures.isNestedScrollingEnabled = false
+        // The pool keeps five cells per view type by default, one less than a full grid.
+        mRvPictures.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_GRID, MAX_CELLS)
+        mRvPictures.adapter = mPictureAdapter
 
     }
 
@@ -253,27 +276,24 @@
     }
 
     private fun bindPictures(softPics: List<String>, imageCount: Int) {
-        mRvPictures.layoutManager = mLayoutManager
-        mRvPictures.isNestedScrollingEnabled = false
-
-        val size = softPics.size
-
-        val params = mRvPictures.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
         // One to three pictures take one row. Four or more take two rows plus one gap: with 324px
         // cells and 9px gaps, 2 × 324 + 9 = 657px.
-        if (size <= 3) {
-            params.height = mSizeForThree
+        val height = if (softPics.size <= SPAN_COUNT) {
+            mSizeForThree
         } else {
-            params.height = mSizeForThree * 2 + mSpaces * 1
-        }
-
-        mRvPictures.layoutParams = params
-
-        // A new adapter is created on every bind, so cells always show the current post's list.
-        val adapter = PictureAdapter(softPics, imageCount)
-        mRvPictures.adapter = adapter
+            mSizeForThree * 2 + mSpaces
+        }
+
+        // Assigning layout params requests a layout, so it is done only when the size changes.
+        val params = mRvPictures.layoutParams
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = height
+            mRvPictures.layoutParams = params
+        }
+
+        // Every cell is rebound, so the grid always shows the current post's list.
+        mPictureAdapter.setPictures(softPics, imageCount)
     }
 
     private fun adjustSinglePicture(context: Context, item: ArticleSoftPics, params: ViewGroup.LayoutParams) {
@@ -303,9 +323,10 @@
 
     /**
      * mTotal is the post's image count and mItemCount is the number of visible cells. Comparing
-     * them decides which click code is sent.
-     */
-    inner class PictureHolder internal constructor(parent: ViewGroup, private val mTotal: Int, private val mItemCount: Int) :
+     * them decides which click code is sent. The adapter updates both on each bind, because a cell
+     * is reused for later posts.
+     */
+    inner class PictureHolder internal constructor(parent: ViewGroup, internal var mTotal: Int, internal var mItemCount: Int) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.holder_item_xbb_short_image, parent, false)
         ) {
@@ -357,17 +378,45 @@
         }
     }
 
-    private inner class PictureAdapter(private val mPictures: List<String>, private val mTotal: Int) :
-        RecyclerView.Adapter<PictureHolder>() {
+    /**
+     * Created once per post holder. setPictures swaps in the pictures of the post being bound, so
+     * the cells of the previous post are rebound instead of inflated again.
+     */
+    private inner class PictureAdapter : RecyclerView.Adapter<PictureHolder>() {
+
+        private var mPictures: List<String> = emptyList()
+
+        private var mTotal = 0
+
+        fun setPictures(pictures: List<String>, total: Int) {
+            mPictures = pictures
+            mTotal = total
+            // Always a full rebind, even for an equal list, so a picture that failed to load is
+            // requested again.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             // Caps the grid at six cells (two rows of three), however many URLs the post has.
-            return if (mPictures.size <= 6) mPictures.size else 6
+            return if (mPictures.size <= MAX_CELLS) mPictures.size else MAX_CELLS
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_GRID
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
             // itemCount here is the capped count, which is at most six.
-            return PictureHolder(parent, mTotal, itemCount)
+            val holder = PictureHolder(parent, mTotal, itemCount)
+            // A lone picture keeps the size from its inflated layout. Grid cells become squares of
+            // mSizeForThree, which never changes, so the size is set only here.
+            if (viewType == VIEW_TYPE_GRID) {
+                val params = holder.itemView.layoutParams
+                params.width = mSizeForThree
+                params.height = mSizeForThree
+                holder.itemView.layoutParams = params
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PictureHolder, position: Int) {
@@ -375,18 +424,19 @@
             val context = holder.itemView.context
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-            // A lone picture keeps the size from its inflated layout. Grid cells become squares of
-            // mSizeForThree.
+            holder.mTotal = mTotal
+            holder.mItemCount = itemCount
+
+            // A reused grid cell may have been in the other row before, so its margins are checked
+            // on each bind.
             if (itemCount != 1) {
-                params.width = mSizeForThree
-                params.height = mSizeForThree
-                params.topMargin =
-                    if (position / mLayoutManager.spanCount == 1) mSpaces else 0
-                params.bottomMargin =
-                    if (position / mLayoutManager.spanCount == 1) mSpaces else 0
-            }
-
-            holder.itemView.layoutParams = params
+                val margin = if (position / mLayoutManager.spanCount == 1) mSpaces else 0
+                if (params.topMargin != margin || params.bottomMargin != margin) {
+                    params.topMargin = margin
+                    params.bottomMargin = margin
+                    holder.itemView.layoutParams = params
+                }
+            }
 
             try {
                 val imageRequest = ImageRequestBuilder
@@ -403,6 +453,9 @@
                 holder.mPicture.controller = controller
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A reused cell must not keep showing the picture of an earlier post.
+                holder.mPicture.controller = null
+                holder.mPicture.hierarchy.reset()
             }
 
             holder.mTag.visibility = View.INVISIBLE
